On the reset-password-by-phone screen, the next button becomes enabled as soon as the typed number passes validation, even if no calling code has been selected yet. Tapping it in that state throws an IllegalStateException, because the request needs a calling code. This can happen while the codes are still loading or after loading them has failed.

The button should be enabled only when the number is valid and a calling code is selected, whichever comes first. If the code arrives after a valid number, the button should become enabled without the user retyping anything.

The enabled state of the next button is decided in one place only, at the end of onPhoneInputChanged, where _isButtonEnabled is set to whether _phoneInputErrorMessage holds null. The calling code plays no part in that decision. The comment on selectedCallingCode, however, says that onNextButtonClicked runs checkNotNull on it and throws IllegalStateException until the view reports a selection. So the button can offer an action that the ViewModel cannot carry out.

The gap is reachable because the two inputs arrive independently. The number comes from typing, while selectedCallingCode starts as null and is set only by onCallingCodeSelected, and the default picked while fetching is not copied into it. A slow or failed fetch therefore leaves the code null for as long as the user cares to type. The fragment calls onNextButtonClicked straight from the click listener of nextButton, so no check of the code is made on that path before the ViewModel is entered. The fragment may hide the form while codes load, which still has to be checked, but the ViewModel should not depend on that.

Take a number that the validator accepts, say "600700800", typed before any code is selected. Today validate returns null, _isButtonEnabled becomes true, and a tap ends in the exception. With the new condition, isPhoneNumberValid becomes true but selectedCallingCode is still null, so the button stays false. When onCallingCodeSelected then runs, the same condition is evaluated again and gives true, with no further typing. In the opposite order, the code is selected first, which gives false because no number has been validated, and the accepted number then turns the button on exactly as it does now.

I need a separate isPhoneNumberValid flag rather than reading _phoneInputErrorMessage again when a code is selected. That LiveData has no initial value, so its value is null before anything is typed, and null is also what a valid number produces. If onCallingCodeSelected tested it for null, selecting a code on an untouched screen would enable the button with an empty number. The flag starts as false and only onPhoneInputChanged changes it, so "not typed yet" and "valid" stay distinct.

I considered copying the preselected default into selectedCallingCode when the fetch succeeds. That would shorten the time without a code, but it would not help while the fetch is running or after it fails, so the button condition would be needed anyway. The comment on the fetch state also says that provider callbacks may arrive on any thread, so updating the button from there would need postValue, and a posted value could overwrite a newer one set by typing. Leaving the view as the only source of the selection avoids both questions.

Another option is to return early from onNextButtonClicked when there is no code. That would stop the exception, but it would leave an enabled button that does nothing when tapped, which is no better for the user. Since selectedCallingCode never goes back to null once it is set, a button that has been enabled under the new condition always has a code behind it. The checkNotNull can stay as a statement of that invariant.

There is one consequence for callers: onCallingCodeSelected now writes to LiveData through value, so it has to run on the main thread, as onPhoneInputChanged already must. The view probably calls it from a selection listener, where that holds. It also means that observers of isButtonEnabled may receive a repeated value when a code is selected, which is harmless for a simple enabled flag. The comments that describe the old contract need to change too, including the one in the file header that puts the call order on the caller.

Tests should pin down both orders: a valid number followed by a code, and a code followed by a valid number, each ending in true and staying false after the first step. A code selected with nothing typed must leave the button false, which guards the reason for the flag. A rejected number after a valid one must turn the button off, and selecting another code afterwards must not turn it back on. The error message should still follow the validator alone, so a missing code never shows up as an error on the phone field.

@@ -4,7 +4,8 @@
  * reset SMS, showing a catering list or going straight to confirmation. Screen state reaches the
  * view through LiveData, while dialogs and navigation go out through SingleLiveEvent fields.
  * BuildConfig.multipleCaterings() picks the catalog or non-catalog provider call, both when
- * loading codes and when resetting. onCallingCodeSelected must run before onNextButtonClicked.
+ * loading codes and when resetting. The next button is enabled only when a calling code has been
+ * selected through onCallingCodeSelected and the typed number is valid.
  * Every Rx subscription is held in one CompositeDisposable, which onCleared disposes.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.phone
@@ -49,9 +50,10 @@
 ) : ViewModel() {
 
     /**
-     * Set only through onCallingCodeSelected. The default picked while fetching is not copied
-     * here, so checkNotNull in onNextButtonClicked throws IllegalStateException until the view
-     * reports a selection.
+     * Set only through onCallingCodeSelected and never reset to null. The default picked while
+     * fetching is not copied here, so the value is null until the view reports a selection.
+     * isButtonEnabled stays false for that time, because checkNotNull in onNextButtonClicked
+     * needs a code.
      */
     private var selectedCallingCode: UiCallingCode? = null
     private val compositeDisposable = CompositeDisposable()
@@ -69,7 +71,8 @@
         get() = _isButtonLoading
 
     /**
-     * Starts false, so the button stays disabled until a typed number passes validation.
+     * Starts false, so the button stays disabled until a typed number passes validation and a
+     * calling code is selected. After that it is written only by updateButtonEnabled.
      */
     private val _isButtonEnabled = MutableLiveData<Boolean>(false)
     val isButtonEnabled: LiveData<Boolean>
@@ -96,6 +99,12 @@
      * It is not validated again at submit.
      */
     private var enteredPhoneNumber: String = ""
+
+    /**
+     * False until onPhoneInputChanged accepts a number. A null phoneInputErrorMessage cannot stand
+     * in for this, because it is also null before anything is typed.
+     */
+    private var isPhoneNumberValid: Boolean = false
 
     /**
      * Logs both a page-view and a view-content event for the recover-password page.
@@ -152,14 +161,26 @@
     fun onPhoneInputChanged(inputText: String) {
         enteredPhoneNumber = inputText
         // The validator returns null for an acceptable number and a message otherwise. For
-        // example, null clears the field error and enables the button, while any message disables
-        // it. Setting value directly means this must be called on the main thread.
-        _phoneInputErrorMessage.value = phoneNumberValidator.validate(inputText)
-        _isButtonEnabled.value = _phoneInputErrorMessage.value == null
-    }
-
+        // example, null clears the field error and enables the button if a calling code is
+        // selected, while any message disables it. Setting value directly means this must be
+        // called on the main thread.
+        val errorMessage = phoneNumberValidator.validate(inputText)
+        _phoneInputErrorMessage.value = errorMessage
+        isPhoneNumberValid = errorMessage == null
+        updateButtonEnabled()
+    }
+
+    /**
+     * Enables the button if a valid number was typed before the code was selected. Must be called
+     * on the main thread, like onPhoneInputChanged.
+     */
     fun onCallingCodeSelected(code: UiCallingCode) {
         selectedCallingCode = code
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        _isButtonEnabled.value = isPhoneNumberValid && selectedCallingCode != null
     }
 
     fun onNextButtonClicked() {
